PrintBase repeats itself and takes long routes to simple results. The constructor without an id spells out every field assignment again, although its comment says it works the same as the one above. A field added to one could easily be missed in the other. The frame and mount prefix and the selected add-ons list are also built by hand with more steps than they need, including two separate passes that drop empty add-on ids. Please remove the repetition and simplify both properties. Constructor signatures, returned strings and lists, and their order must stay as they are.

The constructor without an id assigns each of its nineteen parameters to its property and also sets mIsTemporary and mIsMagicBook to false. Its comment says that it works the same as the constructor above and only leaves id null. Nothing enforces that claim, because the equality rests on two bodies being kept in step by hand. If someone adds a field and updates only one body, the compiler does not object, and a print built through the other constructor silently lacks the value.

The direct fix is to let the constructor without an id delegate to the one that takes it, passing null for the id. The comment then describes what the code does by construction. The id property is nullable and this constructor never assigns it today, so an explicit null gives the same state as leaving it alone. The delegation relies on the longer constructor assigning the same fields and setting both flags to false. The comment promises this, and I still check it by comparing the two bodies before I drop the second one.

I consider two other ways to share the assignments. A private helper that both constructors call would work, but it adds a member only to do what delegation already does. Merging both into one constructor with a default id would change the signatures, and Java code does not see Kotlin default arguments without extra overloads. Java classes such as PrintLogic create PrintBase objects, and Print extends PrintBase, probably passing its values up through one of these constructors. Both signatures therefore stay as they are.

The main risk in the delegation is argument order. Many neighbouring parameters are of type String?, for example defaultCoverLayoutId and defaultCoverThemeId, so swapping two of them would still compile. I pass the arguments in exactly the order in which the signature declares them, with null in front. Overload resolution is not a problem, because the call has twenty arguments and the constructor making the call takes only nineteen.

The frameAndMountPrefix getter repeats one pattern four times: if the value is not null, append its text to a StringBuilder. What it means is simply to join the values that are present, and listOfNotNull followed by joinToString with an empty separator says exactly that. The two colour codes still go through FrameColour.get and MountColour.get and then toString, inside a let, so neither lookup runs for a null code. The two widths go in as they are, since joinToString turns an Int into the same digits that toString gives.

Suppose frameWidth is 3, mountWidth is 5, and both colours are null. Today the getter skips the frame colour, appends "3", skips the mount colour, appends "5" and returns "35". With the new expression, listOfNotNull keeps 3 and 5 in that order, and joining them also gives "35". If all four are null, the builder stays empty today, and the new list is empty, so both return the empty string. The order of frame colour, frame width, mount colour and mount width matters, because the result is named as a prefix and probably ends up in names that must keep matching.

The selectedAddOns getter filters out empty ids twice. It first cuts empty pieces off the end with dropLastWhile, and then its loop skips any empty piece that is left. The loop alone would be enough. The getter also splits with a regular expression for a plain comma, converts the pieces to an array, collects them in a mutable list and then copies that list once more before returning it. Splitting on the string "," and keeping the pieces that are not empty covers all of this in one expression.

For the input "a,,b," the split gives a, an empty piece, b and another empty piece. Today dropLastWhile removes the last piece, the loop skips the inner one, and the result is a and b. With the filter both empty pieces go in one step, and the result is again a and b. An empty string is the case to watch, because splitting it gives one empty piece rather than no pieces. The filter removes that piece, so the separate emptiness check is no longer needed, and orEmpty handles the nullable type of selectedAddOnsIds. Ids with spaces around them are not trimmed today, and I keep it that way.

Each read must still return a new list, as the property's comment says. The filter function builds a fresh list on every call, so the extra copy through toMutableList adds nothing. The declared type remains List<String>, so callers compile as before. With the loop gone, TextUtils has no use left in these getters, and its import can go. That also removes an Android class from logic that needs only the standard library, which makes it easier to exercise in a plain JVM test.

A test should build a print through the constructor without an id, using a distinct value for every argument, and check each property, a null id and both flags reading false. Distinct values matter, because they expose two swapped strings. For the prefix, I would pin the all-null case, the widths-only case and one case with all four values to fix the order. For the add-ons, the inputs "a,,b,", "," and the empty string cover inner, trailing and sole empty pieces.

@@ -8,7 +8,6 @@
  */
 package com.alroro.android.photoworld.domain.models
 
-import android.text.TextUtils
 import com.alroro.android.photoworld.enums.FrameColour
 import com.alroro.android.photoworld.enums.IconStyleKind
 import com.alroro.android.photoworld.enums.MountColour
@@ -88,29 +87,11 @@
      * Works the same as the constructor above but takes no id, so id stays null until it is
      * assigned.
      */
-    constructor(bookID: String?, orderID: String?, bookParamsID: Long?, packageID: String?, clientOrderId: String?, defaultCoverLayoutId: String?, defaultCoverThemeId: String?, defaultPageLayoutId: String?, defaultPageThemeId: String?, title: String?, physicalSizeScaleFactor: Float?, iconStyleKind: IconStyleKind?, frameWidth: Int?, frameColour: Int?, mountWidth: Int?, mountColor: Int?, selectedAddOnsIds: String?, sku: Long?, description: String?) {
-        this.bookID = bookID
-        this.orderID = orderID
-        this.bookParamsID = bookParamsID
-        this.packageID = packageID
-        this.clientOrderId = clientOrderId
-        this.defaultCoverLayoutId = defaultCoverLayoutId
-        this.defaultCoverThemeId = defaultCoverThemeId
-        this.defaultPageLayoutId = defaultPageLayoutId
-        this.defaultPageThemeId = defaultPageThemeId
-        this.title = title
-        this.physicalSizeScaleFactor = physicalSizeScaleFactor
-        this.iconStyleKind = iconStyleKind
-        this.frameWidth = frameWidth
-        this.frameColour = frameColour
-        this.mountWidth = mountWidth
-        this.mountColor = mountColor
-        mIsTemporary = false
-        mIsMagicBook = false
-        mSelectedAddOnsIds = selectedAddOnsIds
-        this.sku = sku
-        this.description = description
-    }
+    constructor(bookID: String?, orderID: String?, bookParamsID: Long?, packageID: String?, clientOrderId: String?, defaultCoverLayoutId: String?, defaultCoverThemeId: String?, defaultPageLayoutId: String?, defaultPageThemeId: String?, title: String?, physicalSizeScaleFactor: Float?, iconStyleKind: IconStyleKind?, frameWidth: Int?, frameColour: Int?, mountWidth: Int?, mountColor: Int?, selectedAddOnsIds: String?, sku: Long?, description: String?) :
+        this(null, bookID, orderID, bookParamsID, packageID, clientOrderId,
+            defaultCoverLayoutId, defaultCoverThemeId, defaultPageLayoutId, defaultPageThemeId,
+            title, physicalSizeScaleFactor, iconStyleKind, frameWidth, frameColour,
+            mountWidth, mountColor, selectedAddOnsIds, sku, description)
 
     val filesPrefix: String
         get() {
@@ -126,21 +107,13 @@
      */
     val frameAndMountPrefix: String
         get() {
-                val builder = StringBuilder()
-            frameColour?.let {
-                builder.append(FrameColour.get(it).toString())
-            }
-            frameWidth?.let {
-                builder.append(it.toString())
-            }
-            mountColor?.let {
-                builder.append(MountColour.get(it).toString())
-            }
-            mountWidth?.let {
-                builder.append(it.toString())
-            }
-                return builder.toString()
-            }
+            return listOfNotNull<Any>(
+                frameColour?.let { FrameColour.get(it).toString() },
+                frameWidth,
+                mountColor?.let { MountColour.get(it).toString() },
+                mountWidth
+            ).joinToString("")
+        }
 
     /**
      * The getter turns an unset value into "", so reads never return null even though the type is
@@ -156,21 +129,9 @@
      * Builds a new list on each read from the comma-separated selectedAddOnsIds.
      */
     val selectedAddOns: List<String> get() {
-            val returnedList: MutableList<String> = ArrayList()
-            val rawSelectedIds = selectedAddOnsIds
-            if (!rawSelectedIds.isNullOrEmpty()) {
-                // For "a,,b,", split gives a, "", b, "". dropLastWhile removes the trailing empty
-                // piece, and the loop below skips the inner one, so the result is [a, b].
-                val addOnArray =
-                    rawSelectedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (addOn in addOnArray) {
-                    if (!TextUtils.isEmpty(addOn)) {
-                        returnedList.add(addOn)
-                    }
-                }
-            }
-            return returnedList.toMutableList()
+            // For "a,,b,", split gives a, "", b, "". The filter drops both empty pieces, so the
+            // result is [a, b]. An empty string gives one empty piece and so an empty list.
+            return selectedAddOnsIds.orEmpty().split(",").filter { it.isNotEmpty() }
         }
 
     /**
